In the final gap-widening step of horizontal compaction, every vertex scans the whole sorted list of recorded coordinates to find its shift. The step also copies the full position map first. On wide layerings nearly every vertex can record a need, so this step grows quadratically with the vertex count. It should scale near-linearly and give exactly the same coordinates as today.

After the sweeps, shiftValues collects a map `shifts` from a coordinate to the largest distance missing at that coordinate. It sorts the keys in sweep order and turns the values into prefix sums. Then it moves every vertex by the sum at the last key not beyond its coordinate. That last step copies `horizontalAlignment` into `workingMap`. For each entry it then walks `sortedKeys` from the start until a key passes `val`. With n vertices and k keys this costs O(n·k). Every vertex with a predecessor that is too close records a need at its own coordinate, and k grows towards n in crowded layers, so the step becomes quadratic. It runs on every call of horizontalCompaction, which is probably made several times per layout, once per direction pair.

The lookup is an ordered-search question, so I hold the prefix sums in a `TreeMap` built from `shifts`. For LEFT the loop broke at the first key greater than `val`, so it kept the largest key that is not greater: `floorEntry(val)`. For RIGHT it broke at the first key smaller than `val` in descending order, so it kept the smallest key that is not smaller: `ceilingEntry(val)`. A null result matches the old case where `key` stayed null and the vertex is left alone. The prefix sums run over the tree ascending for LEFT and over `descendingMap()` for RIGHT. This is the same order the two `Collections.sort` calls produced, because both rest on `Double.compare`. Starting from a sum of 0 gives the same first value as before, since 0 plus a positive need is exact. Each later sum adds the values in the same order as the old loop. I prefer the tree to a binary search over the sorted list, because the mirrored direction would then need a reversed comparator and index juggling. The tree gives both directions directly.

The `workingMap` copy existed only so that lookups read coordinates from before any shift. Iterating `horizontalAlignment.entrySet()` and calling `setValue` reads each entry exactly once before overwriting it. That gives the same guarantee without copying the map. `setValue` is not a structural change, so the iteration stays valid. With the list and the sort gone, `List` and `Collections` have no remaining use in the class, and I replace their imports with `NavigableMap` and `TreeMap`.

Take LEFT with needs {10: 2, 20: 3} and vertices at 5, 15 and 25. The old code scans once for 5, twice for 15 and through both keys for 25, producing 5, 17 and 30. The new code asks the tree for floor(5) = none, floor(15) = 10 with sum 2 and floor(25) = 20 with sum 5, producing 5, 17 and 30 again. For RIGHT with needs {20: 2, 10: 3}, the sums in descending order are {20: 2, 10: 5}. A vertex at 15 gets ceiling 20, so it moves to 13 as before. A vertex at 5 gets ceiling 10, so it moves to 0.

Signed zero is the only edge where the two orders differ. The old primitive comparison treats -0.0 and 0.0 as equal, while the tree orders -0.0 first. This matters only if a vertex lies exactly at zero with the opposite sign of a key, and the shift is then decided by a tie of the same point anyway. A test should compare the new output with the old output for LEFT and RIGHT on a layering with several needs, including a vertex before every key and one exactly on a key.

@@ -19,12 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * This class compacts the vertically aligned blocks and assigns a horizontal
@@ -256,39 +256,28 @@
 			}
 		}
 
-		List<Double> sortedKeys = new ArrayList<>(2);
-		sortedKeys.addAll(shifts.keySet());
-		
-		// Keys are ordered in sweep direction, ascending for LEFT and descending for RIGHT, so the
-		// prefix sums below run the same way.
-		if(horizontal.equals(Horizontal.LEFT))
-			Collections.sort(sortedKeys);
-		else
-			Collections.sort(sortedKeys, (d1, d2) -> {return Double.compare(d2, d1);});
-		
-
-		for (int i = 1; i < sortedKeys.size(); i++)
-			shifts.put(sortedKeys.get(i), shifts.get(sortedKeys.get(i - 1)) + shifts.get(sortedKeys.get(i)));
-
-		// Lookups read this snapshot, so each vertex is matched against its coordinate from before
-		// any shift.
-		Map<T, Double> workingMap = new HashMap<>();
-
-		workingMap.putAll(horizontalAlignment);
+		// Keys are summed in sweep direction, ascending for LEFT and descending for RIGHT, and the
+		// tree then finds the matching key per vertex without scanning all of them.
+		TreeMap<Double, Double> cumulative = new TreeMap<>(shifts);
+		NavigableMap<Double, Double> sweepOrder = horizontal.equals(Horizontal.LEFT) ? cumulative
+				: cumulative.descendingMap();
+		double sum = 0;
+		for (Entry<Double, Double> e : sweepOrder.entrySet()) {
+			sum += e.getValue();
+			e.setValue(sum);
+		}
+
 		// correct horizontal alignment
-		for (Entry<T, Double> al : workingMap.entrySet()) {
+		// Each entry is read once before it is overwritten, so every vertex is matched against its
+		// coordinate from before any shift without copying the map.
+		for (Entry<T, Double> al : horizontalAlignment.entrySet()) {
 			double val = al.getValue();
-			Double key = null;
-			// Finds the last key at or before val in sweep order; a vertex that lies before every
-			// key keeps its place.
-			for (Double f : sortedKeys) {
-				if ((horizontal.equals(Horizontal.LEFT) && f > val)
-						|| (!horizontal.equals(Horizontal.LEFT) && f < val))
-					break;
-				key = f;
-			}
-			if (key != null) {
-				horizontalAlignment.put(al.getKey(), val + (horizontal.equals(Horizontal.LEFT) ? shifts.get(key) : -shifts.get(key)));
+			// The last key at or before val in sweep order is the floor for LEFT and the ceiling
+			// for RIGHT; a vertex that lies before every key keeps its place.
+			Entry<Double, Double> match = horizontal.equals(Horizontal.LEFT) ? cumulative.floorEntry(val)
+					: cumulative.ceilingEntry(val);
+			if (match != null) {
+				al.setValue(val + (horizontal.equals(Horizontal.LEFT) ? match.getValue() : -match.getValue()));
 			}
 		}
 
